The postal label of an address always treats the United States as the sending country. For mail sent from anywhere else this is wrong in both directions: a domestic label carries a needless country, and a label going to the United States has no country at all, which can misroute a parcel. Callers should be able to get the label for a sending country they choose, for one address and for a whole list in list order. The existing string form of an address and the map conversions must stay exactly as they are.

The country rule of the label sits inside toString. The expression that builds cityStateZip compares country with the literal "United States". When they are equal, the last line is city, region and zip. Otherwise the same text is followed by a comma and the country. The comment above it says the same: only that exact string leaves the country off.

That rule is right for one sender only. Whether a label needs a country depends on two values, the country of the recipient and the country the mail leaves from. The present code knows the first value and fixes the second as a literal. Since toString takes no arguments, a caller has no way to supply the second value, and would have to rebuild the label from the fields to get a different answer.

Take an address with city "Toronto", region "ON", zip "M5V 2T6" and country "Canada". Today cityStateZip is "Toronto, ON M5V 2T6, Canada" whatever the sender is. That is correct for mail from the United States, but for mail sent within Canada the country is superfluous. With a label that takes the sending country, passing "Canada" gives "Toronto, ON M5V 2T6", while passing "United States" still gives the text with the country.

The opposite case matters more. An address with city "Austin", region "TX", zip "78701" and country "United States" gives "Austin, TX 78701" today. On a parcel posted in Canada that line does not say which country it is bound for. With "Canada" as the sending country the new label ends in "Austin, TX 78701, United States", and with "United States" it remains "Austin, TX 78701".

I therefore move the body of toString into a function toLabel(originCountry) and replace only the condition. toString then calls toLabel with a constant, DEFAULT_ORIGIN_COUNTRY, whose value is "United States". The condition evaluated for toString is the same comparison with the same value, and both String.format calls stay untouched, so every existing string result is preserved. This matters because screens probably show an address through toString.

One alternative is an origin field on MyAddress itself. I reject it because the sending country is a property of the shipment and not of the recipient's address. The header says that equality and hashing cover all seven fields and that the map keys must stay consistent, so an eighth field would raise questions in all of those places. A mutable setting on the companion object would be worse, because changing it would silently alter toString everywhere at once. A parameter keeps the choice with the caller who knows it.

The comparison gets its own small function, isDomesticFrom(originCountry). The label needs it, and a checkout screen may well want the same answer, for example to decide whether to mention customs. If the rule has a single home, the label and such a caller cannot disagree. It sits directly after toMap, and toMap itself keeps its keys and values.

I keep the comparison exact, as it is now. An origin of "canada" does not match a stored "Canada", so the country is printed. That is the safe way to fail, since a superfluous country does no harm and a missing one can. Ignoring case would be friendlier, but if toString shared the rule, an address stored as "united states" would lose its country from the existing text, and that result has to stay. I state the exact match in the documentation so that callers pass the country in the form in which addresses store it.

For a whole list I add toLabels to the companion object, next to toParse, and write it in the same style: an ArrayList sized from the input, a plain loop and a @JvmStatic annotation, so that Java code can call it as a static method. It returns one label per address in the order of the input, and an empty list gives an empty list. The sending country is one argument for the whole call, because a batch of mail normally leaves from one place.

I give neither toLabel nor toLabels a default origin. A caller who is content with the United States already has toString, and a default on the new functions would make it easy to forget the very argument they exist for. The constant is public, so code that wants the default explicitly can name it instead of repeating the literal.

Existing callers should not notice anything. OrderSubmission stores value.toMap() under "shippingAddress", and User reads addresses with listFromParse and writes them with toParse. None of those functions changes, so the data that is sent and saved keeps its shape. The comments do need attention: the header currently credits toString with building the label, and the comment on the condition names the fixed string, so both have to describe the new arrangement.

Tests should pin down the four combinations of the Toronto and Austin addresses with "Canada" and "United States" as origin, checking the last line of each label. They should also assert that toString equals toLabel("United States") for both addresses, and compare toString with literal expected text, so that a later change to the constant is caught. One case with an origin that differs only in case should show the country being printed. For toLabels, a list of both addresses should give two labels in the same order, each equal to what toLabel returns for that address.

@@ -2,7 +2,9 @@
  * MyAddress holds a shipping address and converts it to and from string-keyed maps. The map keys
  * differ from the field names, for example region is stored under "state", so toMap and fromParse
  * must keep the same keys. listFromParse and toParse convert whole lists. Equality and hashing
- * cover all seven fields, and toString builds a multi-line postal label.
+ * cover all seven fields. toLabel builds a multi-line postal label for mail sent from a given
+ * country, and toLabels does the same for a whole list. toString is the label for mail sent from
+ * the United States.
  */
 package com.telnovan.android.data.model.pojo
 
@@ -28,6 +30,15 @@
                 .put("city", city)
                 .put("state", region)
                 .put("zip", zip).build()
+    }
+
+    /**
+     * Tells whether mail sent from [originCountry] to this address stays within one country. The
+     * names must match exactly, so pass the country in the form in which addresses store it.
+     */
+    fun isDomesticFrom(originCountry: String): Boolean {
+
+        return country == originCountry
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,11 +72,27 @@
         return result
     }
 
+    /**
+     * The postal label for mail sent from [DEFAULT_ORIGIN_COUNTRY]. Use [toLabel] when the mail
+     * leaves from another country.
+     */
     override fun toString(): String {
 
-        // Only the exact string "United States" leaves the country off the last line, which reads
+        return toLabel(DEFAULT_ORIGIN_COUNTRY)
+    }
+
+    /**
+     * Builds the multi-line postal label for mail sent from [originCountry].
+     *
+     * The country of the address is printed only when the mail crosses a border. An address in
+     * Canada therefore shows its country on mail from the United States, but not on mail from
+     * Canada.
+     */
+    fun toLabel(originCountry: String): String {
+
+        // Only an exact match with originCountry leaves the country off the last line, which reads
         // "city, region zip"; any other value adds ", country" at the end.
-        val cityStateZip = if (country == "United States") {
+        val cityStateZip = if (isDomesticFrom(originCountry)) {
             String.format("%s, %s %s", city, region, zip)
         } else {
             String.format("%s, %s %s, %s", city, region, zip, country)
@@ -81,6 +108,12 @@
     }
 
     companion object {
+
+        /**
+         * The sending country that toString assumes. It is spelled the way addresses store it,
+         * because isDomesticFrom compares the names exactly.
+         */
+        const val DEFAULT_ORIGIN_COUNTRY = "United States"
 
         private fun fromParse(json: Map<String, Any?>): MyAddress {
             // A missing or null key does not fail here, because Kotlin's toString on a null Any?
@@ -116,5 +149,20 @@
 
             return array
         }
+
+        /**
+         * Builds one postal label per address for mail sent from [originCountry]. The labels are
+         * in the same order as the addresses.
+         */
+        @JvmStatic fun toLabels(myAddresses: List<MyAddress>, originCountry: String): List<String> {
+
+            val labels = ArrayList<String>(myAddresses.size)
+
+            for (myAddress in myAddresses) {
+                labels.add(myAddress.toLabel(originCountry))
+            }
+
+            return labels
+        }
     }
 }
